The join-group layout in a live room follows the group recharge state alone. A room that wants a clear screen for a while has no lasting way to keep the layout out of sight, because the next state change can bring it back. The layout also ignores the state already in force when the room opens, and only catches up at the first change. Let the room hide the layout and allow it again later, and have it match the current state from the start. A hide request should last until the presenter is released. Action reports and host callbacks should stay as they are.

The layout's visibility is decided inside `groupStateListener`. When the manager fires the callback, `execute` asks `hasJoinedGroup()`, sets the layout to `VISIBLE` or `GONE`, and calls `host.onResume2()`. That single question is the only input, so nothing else in the room has a say. `layout` is a public field, and a room could set it to `GONE` directly, but that holds only until the next callback with a joined group, which puts it straight back to `VISIBLE`.

The second gap has the same root. Around the point where `initialize` adds the callback and reports action 1, nothing applies the state that already holds. The layout therefore keeps the visibility it came with until the manager next announces a change. If the user joined the group before entering the room, a layout that starts out gone stays gone although `hasJoinedGroup()` is already true.

I want one place that works out the visibility from both facts: the user has joined, and the room has not asked for the layout to be hidden. A private `updateLayoutVisibility` does that, and the callback, `initialize` and the new public `setJoinGroupHidden` all go through it. The alternative is to let the room unregister the callback while the screen is clear. That would also silence `host.onResume2()`, which is a separate duty of the callback, and it would lose any state change that arrives in the meantime. Keeping the callback registered and filtering only the visibility avoids both problems.

Take a room that hides the layout while the user is a member, followed by a state change that leaves `hasJoinedGroup()` true. Today the callback sets `VISIBLE` and the layout is back on the cleared screen. With the new rule the condition is not hidden and joined, which is false and true, so the result is `GONE`, and `host.onResume2()` still runs. When the room then passes `false`, the same method computes true and true and the layout becomes `VISIBLE` without waiting for another change. If the user has left the group in the meantime, the second half is false and it stays `GONE`, which is why I recompute instead of restoring a remembered visibility.

For the opening case, take a joined user and a layout that starts as `GONE`. At present it remains `GONE` after `initialize`; afterwards it is `VISIBLE` at once. The reverse also holds: a layout that starts visible for someone who has not joined is now set to `GONE`. I apply the state after the callback has been added, so a change landing between the two steps is not missed. If the manager loads its state late, the first answer is probably false and the callback corrects it; how the manager behaves there still has to be checked.

The room may want a clear screen before the presenter is set up. `setJoinGroupHidden` therefore stores the request even when `layout` is still null and touches the view only once it exists. The update in `initialize` then honours the stored request, so the layout does not have to appear first and be hidden afterwards.

The request also needs an end. If a presenter is initialized again after `release`, an old hide request would keep the layout away for no reason anyone could see. I drop it in `release`, beside the removal of the callback, and leave the view itself alone there since the room is finished with it. A request made between `release` and the next `initialize` still counts.

What I leave alone matters too. Action 1 is still reported on every `initialize`, whether or not the layout ends up in view, because changing what that number counts would be a different decision. The early update does not call `host.onResume2()`; that call stays tied to real state changes. A tap is handled exactly as before, and a layout that is `GONE` receives none. Existing callers that never hide the layout see only the opening difference.

Tests should pin down the visibility right after `initialize` for joined and not joined, and that a callback fired while hidden leaves the layout `GONE` yet still reaches `onResume2`. They should also cover allowing it again for both join states, a request made before `initialize`, and a request forgotten after `release`. The comment at the top of the class describes the old rule, so it has to describe the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the join-group layout in a live room as the group recharge state changes.
- * initialize registers a callback with the shared GroupRechargeManager and reports action 1. The
- * callback toggles the layout by hasJoinedGroup and then calls host.onResume2, and a tap reports
- * action 2 and calls host.onBack. The callback is removed in release, not in destroy.
+ * initialize registers a callback with the shared GroupRechargeManager, sets the layout from the
+ * current state and reports action 1. The callback sets the layout again and then calls
+ * host.onResume2, and a tap reports action 2 and calls host.onBack. The layout shows only while
+ * hasJoinedGroup holds and the room has not hidden it through setJoinGroupHidden. The callback is
+ * removed and a hide request is dropped in release, not in destroy.
  */
 package com.torrovex.video.chat.presenter.grouprecharge;
 
@@ -23,12 +25,14 @@
 
     public ChatView host;
     public FrameLayout layout;
+    /** True while the room wants the layout out of sight, whatever the group recharge state is. */
+    private boolean joinGroupHidden;
     public PendingCallback groupStateListener = new PendingCallback() {
         @Override
         public void execute() {
             // Reads the layout and host set in initialize, so the callback must not fire before
             // initialize has run.
-            layout.setVisibility(GroupRechargeManager.InstanceHolder.INSTANCE.hasJoinedGroup() ? View.VISIBLE : View.GONE);
+            updateLayoutVisibility();
             host.onResume2();
         }
     };
@@ -44,6 +48,8 @@
     @Override
     public void release() {
         GroupRechargeManager.InstanceHolder.INSTANCE.removeCallback(this.groupStateListener);
+        // A hide request belongs to the room being left, not to the next initialize.
+        this.joinGroupHidden = false;
     }
 
     @Override
@@ -56,6 +62,8 @@
         if (!instance.listeners.contains(pendingCallback)) {
             instance.listeners.add(pendingCallback);
         }
+        // Done after registering, so a change arriving in between is not missed.
+        updateLayoutVisibility();
         app.util4.ConfigHelper.reportJoinGroupAction(1);
         this.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +75,25 @@
         return true;
     }
 
+    /**
+     * Hides the join-group layout for as long as the room wants a clear screen, or allows it again.
+     * Allowing it shows the layout only if the user has joined the group by then. May be called
+     * before initialize, which then honours the request; release drops it.
+     */
+    public void setJoinGroupHidden(boolean hidden) {
+        this.joinGroupHidden = hidden;
+        if (this.layout != null) {
+            updateLayoutVisibility();
+        }
+    }
+
+    /** Shows the layout if the user has joined the group and the room has not hidden it. */
+    private void updateLayoutVisibility() {
+        boolean visible = !this.joinGroupHidden
+                && GroupRechargeManager.InstanceHolder.INSTANCE.hasJoinedGroup();
+        this.layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /** This presenter shows no layer over the room (no dialog or popup); there is nothing to close. */
     @Override
     public boolean hasLayer(boolean dismissIfShow) {
